A station card can only change its playing state by having a whole station bound again. That reloads both drawables and formats both strings, although the only visible difference is whether the name text is shown. When playback moves from one card to another, that is wasted work on each card.

Let callers tell a card directly whether its station is playing, and have only the name text's visibility refreshed. The given state should last until the next station is bound, which then decides for itself again. A card without a station keeps its name text hidden. Existing callers should notice no difference.

The class keeps its pending work in dirtyFlags. By its own header, setStation raises 0x1, invalidateAll sets 0x4, and a pass that finds either bit looks up the drawables and strings and pushes them to the views. The visibility of nameText sits in that same run of pushes, right after the two setImageDrawable calls and the setText call. So the playing state has no route of its own: whatever wants to flip it has to go through the full set.

That is awkward because the playing state is probably the part of a card that changes most often. Background, icon and title belong to a station and hardly move, while isCurrentlyPlaying turns over whenever the listener picks something else. Today a caller has to pass in a station again just to show or hide one text, and the comment in setStation spells out the price: a new station rebuilds every value.

The flags already offer the right tool. Only 0x1 and 0x4 are described as in use, so 0x2 can mean that the playing state alone has changed. A public setCurrentlyPlaying stores the value, raises 0x2 and requests a rebind. The drawable and string work tests for 0x5, and 0x2 & 0x5 is 0, so such a pass skips it. The visibility push gets its own block with the wider mask 0x7, so it runs for all three bits.

I could call setVisibleOrGone straight from the new setter and leave the flags alone. That breaks down as soon as another pass is pending: a later pass raised by invalidateAll would push the station's own value and silently undo the caller's. It would also touch the view from whatever thread calls the setter, whereas the other data here waits for executeBindings. Comparing the old and new station inside setStation is another option, but it still makes the caller produce a station object for a single boolean.

The stored value has to distinguish yes, no and not given, so I keep a Boolean named playingOverride that is null when nobody has said anything. As long as it is null, the visibility comes from the station exactly as before, which keeps existing callers unaffected. The mapper, which constructs this class with a component and a view, needs no change either, since the constructor stays as it is.

The lifetime of the override is the part most easily got wrong. Cards are probably reused for different stations, and a value given for one must not leak onto the next. So setStation clears playingOverride in the same synchronized block that raises 0x1. The last call wins: a station bound after setCurrentlyPlaying decides for itself, and a setCurrentlyPlaying made after the station replaces that station's answer. The header and the method comment both say so, because a caller has to know the order matters.

The override is read under the lock together with the flags. This matters for a pass that carries only 0x2, because the station's own playing value is then probably not read at all and the local stays false. Such a pass always finds a non-null override: the setter writes both under the lock, and the only place that resets the value to null raises 0x1 at the same moment. A setCurrentlyPlaying call that arrives while a pass is running raises its bit after the clear and is handled by the next pass.

Take a card showing Jazz with isCurrentlyPlaying false. Today, showing its name text means binding a Jazz station whose flag is true; the flags are 0x1, 0x1 & 0x5 is 0x1, and the images, the text and the visibility are all pushed. With the new method, setCurrentlyPlaying(true) leaves the flags at 0x2. The 0x5 test gives 0, the 0x7 test gives 0x2, and setVisibleOrGone(nameText, true) is the only push. If invalidateAll comes afterwards, the flags are 0x4, everything is rebuilt, and the text still ends up visible because the override is still held.

With no station bound, the existing comment says the visibility follows a false value, and I want that kept. A name text without a station has no sensible title to show, so the override only applies when dataClsStation is not null. Calling setCurrentlyPlaying(true) on an empty card therefore pushes false, and the station bound next clears the stored value anyway. I do not remember it for that station, since that would be exactly the leak I am avoiding.

Tests should pin down four things: that setCurrentlyPlaying(true) followed by a pass shows the name text and leaves the image drawables the same instances; that a following setStation returns to the station's own value; that invalidateAll keeps the given state; and that a card without a station stays hidden. One thing still has to be checked: callers that hold the card as ItemStationBinding probably need the concrete type to reach the new method.

@@ -1,9 +1,11 @@
 /*
  * Binds a station to a card: a background drawable, an icon drawable, a name text with its content
- * description, and the card's own content description. setStation raises bit 0x1 and invalidateAll
- * sets 0x4. executeBindings snapshots and clears these bits under the lock; when either bit is
- * present, it looks up the drawables and strings and pushes them to the four views. The four
- * guidelines go to ItemStationBinding and take no data.
+ * description, and the card's own content description. setStation raises bit 0x1,
+ * setCurrentlyPlaying raises 0x2 and invalidateAll sets 0x4. executeBindings snapshots and clears
+ * these bits under the lock; when 0x1 or 0x4 is present, it looks up the drawables and strings and
+ * pushes them to the four views. With 0x2 alone it only refreshes the visibility of the name text.
+ * A state given to setCurrentlyPlaying holds until the next setStation call. The four guidelines
+ * go to ItemStationBinding and take no data.
  */
 package nl.obleria.npo.databinding;
 
@@ -34,6 +36,9 @@
     private final ImageView logoImage;
     private final TextView nameText;
     private long dirtyFlags;
+    // The playing state given for the bound station, or null to follow the station's own
+    // isCurrentlyPlaying. Guarded by the lock, like dirtyFlags.
+    private Boolean playingOverride;
 
     static {
         sIncludes = null;
@@ -104,18 +109,37 @@
             // Example: flags 0x1 & 0x5 = 0x1, which is nonzero, so a new station rebuilds every
             // value.
             dirtyFlags |= 0x1L;
+            // A state given for the previous station must not carry over to this one.
+            playingOverride = null;
         }
         notifyPropertyChanged(38);
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the name text of the station that is already bound, without looking up its
+     * drawables and strings again. The state holds until the next setStation call, after which the
+     * station's own isCurrentlyPlaying counts again. Without a station the name text stays hidden.
+     */
+    public void setCurrentlyPlaying(final boolean currentlyPlaying) {
+        synchronized (this) {
+            playingOverride = currentlyPlaying;
+            // Example: flags 0x2 & 0x5 = 0, so the drawables and strings are left alone, while
+            // 0x2 & 0x7 = 0x2 refreshes the visibility.
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Snapshot and clear happen together under the lock, so a setStation call during binding
-        // is kept for the next pass.
+        Boolean playingOverride = null;
+        // Snapshot and clear happen together under the lock, so a setStation or
+        // setCurrentlyPlaying call during binding is kept for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            playingOverride = this.playingOverride;
             this.dirtyFlags = 0;
         }
         String cardContentDescriptionJava = null;
@@ -163,8 +187,16 @@
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.logoImage, cardBackgroundDrawable);
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconImage, ivDrawable);
             TextViewBindingAdapter.setText(this.nameText, cardContentDescription);
-            // The name text's visibility follows isCurrentlyPlaying, which is false when no
-            // station is bound.
+        }
+
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The name text's visibility follows the state given to setCurrentlyPlaying, or else
+            // the station's isCurrentlyPlaying. It is false when no station is bound. With 0x2
+            // alone there is always a given state, as setStation clears it only along with
+            // raising 0x1.
+            if (dataClsStation != null && playingOverride != null) {
+                cardIsCurrentlyPlaying = playingOverride;
+            }
             ViewBindingAdaptersKt.setVisibleOrGone(this.nameText, cardIsCurrentlyPlaying);
         }
     }
